Parsing a KeyValueRecord parcel quietly skips any field id it does not read. That is the right default for the shared creator, but it means a parcel written with a newer or different layout comes back as a record that looks complete while data has been dropped. Callers that want to be sure nothing was lost cannot tell. A strict way to build records is wanted. Ids that carry nothing the record keeps, 1 and 20, are still tolerated. Any other unrecognised id should fail the read with a clear message naming the id. The lenient behaviour of the existing creator must stay unchanged.

Today createFromParcel reads the object header and loops over tagged fields. It switches on SafeParcelReader.getFieldId(readHeader). Every id without its own case lands in the default branch, which calls skipUnknownField and continues. The comment there says this openly: ids such as 1 and 20 are skipped by their size, so extra fields do not break reading. The tolerance is deliberate, and for the shared CREATOR it is the right behaviour.

The weakness is that nothing distinguishes the harmless skips from the worrying ones. Ids 1 and 20 are expected. The constructor call takes its arguments in ascending id order with 20 absent, so 20 is known and unused, and 1 is probably a version-style field the record does not keep. An id like 26 is different. It means the writer knows about data this reader does not, and the resulting KeyValueRecord is silently incomplete. A caller that cares, such as one validating stored or received parcels, has no way to learn this.

I want the choice to belong to the creator instance, not to each call. createFromParcel is fixed by the Parcelable.Creator contract and takes only a Parcel, so there is no room for an extra argument there. A final boolean field set through a constructor fits. I keep an explicit public no-argument constructor that delegates with false. The program builds CREATOR with new KeyValueRecordCreator(), and that line must still compile and still give a lenient creator. A second public constructor takes the flag. Callers who want strictness must construct it by that signature.

I considered making strict mode reject everything that reaches the default branch. That would turn every ordinary parcel carrying id 1 into a failure, which makes the option useless. So the known-but-ignored ids need a name of their own. A small private static predicate that returns true for 1 and 20 keeps that set in one place. The default branch throws only when the flag is on and the predicate says the id is not one of these. Otherwise the branch skips exactly as it does now, so the lenient path keeps its behaviour.

To test the id in the default branch I need it as a value. The switch currently computes getFieldId inline. I pull that into a local fieldId just before the switch and switch on the local. The cases are unchanged, and the call happens once per header as before.

For the failure I throw IllegalArgumentException from the standard library, with a message that names the id and the record type. I do not reach for a reader-specific exception type the file does not already use. The throw happens before any skip, so the parcel is left just after the offending header. That does not matter, since the read is being abandoned. ensureAtEnd is never reached in that case, and it still runs unchanged on every successful read.

Two comments become false or incomplete and need mending. The default-branch comment claims extra fields never break reading, which is no longer true in strict mode. I rewrite it to say that 1 and 20 are always skipped and other ids are skipped unless the creator rejects unknown fields. The file-level description ends by listing what the class does, so I add a sentence saying a strict creator refuses unrecognised ids instead of skipping them.

Take a parcel carrying ids 2, 20 and 26, with id 2 holding "a". Under the present lines, and under the new lines with the no-argument creator, 2 sets field2 to "a", and 20 and 26 are both skipped. The record is built with field25 still "" and field11 still -2147483648. With new KeyValueRecordCreator(true), id 2 is read and 20 is skipped because the predicate accepts it. On 26 the read throws IllegalArgumentException with the message "Unknown field id 26 in KeyValueRecord parcel", and no record is returned. A parcel with only ids 1, 2 and 25 builds the same record in both modes.

Edge cases are few. Duplicate ids keep last-one-wins in both modes because the cases are untouched. A parcel with no fields at all passes in strict mode, since strictness is only about unexpected ids, not missing ones. Defaults such as field9 starting true are unaffected. newArray is untouched. If a future case for id 20 is added, it must also be dropped from the ignored set, and the comment on the predicate makes that link plain.

Tests should pin down several things. The lenient creator still accepts an unknown id and produces the same record as before. The strict creator accepts ids 1 and 20 and every handled id. The strict creator throws on an id like 26, and its message contains that id. Duplicates, mixed with an ignored id, still resolve to the last value in strict mode.

@@ -3,7 +3,8 @@
  * object header to learn where this object's data ends, then loops over tagged fields, sending
  * each one by its numeric id to the reader for its type. Any id that never appears leaves its
  * local at the default set before the loop. The collected values then go to the KeyValueRecord
- * constructor, and newArray supplies typed arrays to the Parcelable framework.
+ * constructor, and newArray supplies typed arrays to the Parcelable framework. A creator built in
+ * strict mode refuses field ids it does not recognise instead of skipping them.
  */
 package app;
 
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public final class KeyValueRecordCreator implements android.os.Parcelable.Creator {
+    // When true, a field id that is neither read below nor known to be ignored fails the read
+    // instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator, as used for CREATOR: unknown ids are skipped by their declared size.
+    public KeyValueRecordCreator() {
+        this(false);
+    }
+
+    // Pass true to reject parcels that carry field ids this creator does not understand, for
+    // example ones written by a newer layout whose extra data would otherwise be dropped silently.
+    public KeyValueRecordCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array element type is KeyValueRecord, matching the objects createFromParcel returns.
@@ -62,7 +78,8 @@
             int readHeader = SafeParcelReader.readHeader(parcel);
             // If an id occurs twice, the later value overwrites the earlier one, so the last
             // occurrence wins.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, readHeader);
                     continue;
@@ -135,8 +152,13 @@
                     field25 = SafeParcelReader.createString(parcel, readHeader);
                     continue;
                 default:
-                    // Ids not handled above, such as 1 and 20, are skipped by the size in their
-                    // header. Extra fields therefore do not break reading.
+                    // Ids 1 and 20 carry nothing this record keeps and are always skipped by the
+                    // size in their header. Any other id not handled above is skipped the same way
+                    // unless this creator rejects unknown fields, in which case the read fails.
+                    if (rejectUnknownFields && !isIgnoredFieldId(fieldId)) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " in KeyValueRecord parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     continue;
             }
@@ -148,4 +170,10 @@
         // must match KeyValueRecord's constructor.
         return new KeyValueRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field21, field22, field23, field24, field25);
     }
+
+    // Ids that a writer may emit but that this record does not keep. They are tolerated even in
+    // strict mode. If a case is ever added for one of them, it must be removed from here.
+    private static boolean isIgnoredFieldId(int fieldId) {
+        return fieldId == 1 || fieldId == 20;
+    }
 }
